The walkthrough only goes forward. Each tap moves to the next highlighted area, and someone who taps too quickly cannot look at the previous one again: pressing Back gives up the whole guide instead of returning one step.

Make Back return to the previous step, showing the same picture in the same place and at the same size as the first time, however often the user goes back and forth. On the first step Back should do what it does today. Tapping forward and the tap that closes the guide after the fourth step must stay as they are.

The guide keeps its position in count. A tap raises it and changeGuideView picks a picture and a location for the new value, with the default branch closing the dialog once count passes 4. Nothing ever lowers count, and Back is left to the platform's dialog handling, which cancels a cancelable dialog. So a user on step 3 who wants to see step 2 again loses the guide instead.

Lowering count and calling changeGuideView again is the obvious move, but the branches are written to run once. Each one subtracts statusBarHeight from its location array in place. Take a status bar of 72 pixels and a daily blank y of 900: the first visit gives 828, which is right, but a second visit under the present lines would give 756 and a third 684. The picture would creep upwards every time the user returned to it.

Step 1 has a second dependency on order. It reads the intrinsic width of whatever drawable is in iv_guide, relying on that being the first picture, and sets the left margin to screenWidth minus that width. On a 1080 pixel screen with a first picture 400 wide, x is 680. Coming back from step 2, the drawable is the daily blank picture; if that is 900 wide, x would become 180. Both the x and the y of that step therefore have to be worked out only on the first visit and reused afterwards, which is what the array already allows, since it holds the result.

I could shift all the arrays up front when the dialog is built, or stop writing into them and pass shifted copies. Both alter when, or whether, the caller's arrays change, and the request does not ask for that. Guarding each adjustment with a per-step flag keeps the forward walk exactly as it is: the first visit to a step still subtracts at the same moment, and later visits find 828 already in place. Step 0 needs a branch of its own in the switch, because its picture is otherwise set only during setup. Its y must not be shifted there, as setup has done that already.

Size is the less obvious part. The positioning helper narrows the image to fit before the right edge, and as one ImageView serves every step, a width reduced on a later step would still be in its layout params on return to an earlier one. I record the layout width of the current step just before a tap leaves it, and put that value back before redrawing. If step 0 had a width of 900 and step 1 cut it to 364, Back restores 900 before step 0 is positioned. If the width is a wrap-content constant, it is saved and restored the same way.

Step 4 also shows iv_ll_courses_title_info, which would otherwise stay over step 3. I hide it in the Back handler instead of in the step 3 branch, so that the forward path does not touch its visibility any earlier than it does now.

The limits need care. With count at 0 there is no earlier step, so Back goes to super and the usual dialog behaviour applies. After the closing tap count is 5; if the same dialog were shown again, Back should again go to super, and a further tap must not write past the five recorded widths, so the recording is bounded while the increment still happens. A dialog made non-cancelable will now step back on Back as well, though it still will not close from step 0; that seems right, as stepping back cancels nothing.

A test should walk to step 3, go back to step 0 and forward again, checking that the margins for each step match on both passes and that the y values in the arrays drop by the status bar height only once. It should also check that Back from step 4 hides the info image, that Back at step 0 cancels the dialog, and that five taps without any Back still dismiss it. Step 1 applies its position in a posted runnable, so the test has to let the main looper run before it looks.

@@ -3,7 +3,8 @@
  * caller passes the screen positions of those areas, and each tap on the overlay advances count
  * and moves one guide image to the next position with a new picture. Each y is shifted up by the
  * status bar height, and relocViewWithTopInRL applies the position as margins, narrowing the image
- * to fit before the right edge. After the fourth step, one more tap dismisses the dialog.
+ * to fit before the right edge. After the fourth step, one more tap dismisses the dialog. The
+ * back key returns to the previous step, and on the first step acts as in any other dialog.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -36,6 +37,10 @@
     private int statusBarHeight = 0;
     private int count = 0;
     private int[] blank = new int[2];
+    // Both are indexed by count, 0 to 4: the image's layout width when a tap left the step, and
+    // whether the step's location has already been adjusted.
+    private final int[] stepWidths = new int[5];
+    private final boolean[] stepAdjusted = new boolean[5];
     /**
      * The location arrays are kept by reference, so the later status-bar adjustment changes the
      * caller's arrays as well; each array must hold at least an x and a y.
@@ -81,6 +86,10 @@
         rv_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the width, as a later step may narrow the shared image.
+                if (count < stepWidths.length){
+                    stepWidths[count] = iv_guide.getLayoutParams().width;
+                }
                 // Each tap advances one step; taps past step four fall to the default branch.
                 count++;
                 changeGuideView();
@@ -93,35 +102,48 @@
      */
     private void changeGuideView(){
         switch (count){
+            // Only reached with the back key; initView has already adjusted this location.
+            case 0:
+                iv_guide.setImageResource(R.drawable.delete_bg1);
+                relocViewWithTopInRL(iv_guide, rv_tips_location,12);
+                break;
             case 1:
-                // Deferred with post so it runs after pending layout. The intrinsic width is read
-                // before the drawable is swapped, so it is the width of the first guide picture,
-                // and the left margin becomes screenWidth minus that width.
+                // Deferred with post so it runs after pending layout. On the first visit the
+                // intrinsic width is read before the drawable is swapped, so it is the width of
+                // the first guide picture, and the left margin becomes screenWidth minus that width.
                 iv_guide.post(new Runnable() {
                     @Override
                     public void run() {
-                        int songbao_width = iv_guide.getDrawable().getIntrinsicWidth();
+                        if (firstTimeAt(1)){
+                            int songbao_width = iv_guide.getDrawable().getIntrinsicWidth();
+                            songbao_location[0] = screenWidth-songbao_width;
+                            songbao_location[1] = songbao_location[1]-statusBarHeight;
+                        }
                         iv_guide.setImageResource(R.drawable.delete_bg2);
-                        songbao_location[0] = screenWidth-songbao_width;
-                        songbao_location[1] = songbao_location[1]-statusBarHeight;
                         relocViewWithTopInRL(iv_guide, songbao_location,12);
                     }
                 });
                 break;
             case 2:
                 iv_guide.setImageResource(R.drawable.guide_ll_daily_blank);
-                ll_daily_blank_location[1] = ll_daily_blank_location[1]-statusBarHeight;
+                if (firstTimeAt(2)){
+                    ll_daily_blank_location[1] = ll_daily_blank_location[1]-statusBarHeight;
+                }
                 relocViewWithTopInRL(iv_guide, ll_daily_blank_location,12);
                 break;
             case 3:
                 iv_guide.setImageResource(R.drawable.guide_quickaccess);
-                ll_quick_access_location[1] = ll_quick_access_location[1]-statusBarHeight;
+                if (firstTimeAt(3)){
+                    ll_quick_access_location[1] = ll_quick_access_location[1]-statusBarHeight;
+                }
                 relocViewWithTopInRL(iv_guide, ll_quick_access_location,12);
                 break;
             case 4:
                 iv_ll_courses_title_info.setVisibility(View.VISIBLE);
                 iv_guide.setImageResource(R.drawable.guide_ll_courses_title);
-                ll_courses_title_location[1] = ll_courses_title_location[1]-statusBarHeight;
+                if (firstTimeAt(4)){
+                    ll_courses_title_location[1] = ll_courses_title_location[1]-statusBarHeight;
+                }
                 relocViewWithTopInRL(iv_guide, ll_courses_title_location,12);
                 break;
             // Any count beyond 4 hides the extra info image and closes the guide.
@@ -130,6 +152,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True only on the first call for a step, so its location is adjusted just once.
+     */
+    private boolean firstTimeAt(int step){
+        boolean first = !stepAdjusted[step];
+        stepAdjusted[step] = true;
+        return first;
+    }
+
+    /**
+     * Returns to the previous step. On the first step, or once the guide has finished, the usual
+     * dialog behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count == 0 || count >= stepWidths.length){
+            super.onBackPressed();
+            return;
+        }
+        count--;
+        // The extra info image belongs to the fourth step only.
+        iv_ll_courses_title_info.setVisibility(View.GONE);
+        iv_guide.getLayoutParams().width = stepWidths[count];
+        changeGuideView();
     }
 
     /**
